The month-biased 30/360 calculator only learns a loan's due day from the calculator sub version. When the sub version is absent, the February adjustment stays at zero. A loan due on the 28th or 29th, or semimonthly on the 13th/28th or 14th/29th, then accrues the wrong number of days around the end of February and March 1. Callers need a way to give the due day directly, both when the calculator is built and later if the due date moves. Impossible due days must be rejected, and callers need a way to check which adjustment is in effect.

Today the only way to set febFactor is the single constructor. It calls super(intCalcParams) and then, if getCalculatorSubVersion() is not null, passes its int value to setFebFactor. The javadoc says so plainly: the sub version is read as the due day of month, and without one febFactor stays 0. The due day is therefore coupled to how the calculator parameters are encoded. Code that knows the loan's due day but does not build a matching sub version has no way to hand it in. The field is private and setFebFactor is private too.

Here is why this matters for the numbers. dayWorth only ever moves days between the last day of February and March 1. In a non-leap year the last day of February counts 3 - febFactor and March 1 counts 1 + febFactor. In a leap year the split is 2 - (febFactor % 2) and 1 + (febFactor % 2). With the wrong febFactor, every period that crosses the end of February is a day or two long on one side and short on the other.

A concrete case is a loan due on the 28th with no sub version, run from 2015-01-28 to 2015-02-28 with canChargeFirst31st false. The first loop walks Jan 29 (1), Jan 30 (1), Jan 31 (0, since thirtyFirst is 0) and Feb 1 (1), so d is 3. The month loop breaks because Mar 1 is after Feb 28. The last loop adds Feb 2 through Feb 27 for 26, then Feb 28 at 3 - 0 = 3, so d reaches 32 and the carry gives 1 month and 2 days. With febFactor 2, Feb 28 is worth 1 and the result is exactly 1 month, 0 days, which is what a month-biased schedule intends.

The following period, 2015-02-28 to 2015-03-28, mirrors this. With febFactor 0 the first loop steps onto Mar 1 worth 1. The last loop adds Mar 2 through Mar 28 for 27, which gives 0 months and 28 days. With febFactor 2, Mar 1 is worth 3 and the period is 1 month, 0 days again. So the missing due day is not cosmetic. It shifts interest between two installments.

What I want is an explicit due day as an option on top of the existing behaviour. First, a second constructor takes the InterestCalculatorParameters plus an int due day of month. It calls the same super constructor and then feeds the given day to setFebFactor. That way setFebFactor keeps its single job: mapping 28/13 to 2, 29/14 to 1 and everything else to 0, after dropping days above 15 by 15. The given day simply wins over any sub version, because the new constructor never consults getCalculatorSubVersion(). Second, a public setDueDayOfMonth does the same mapping after construction, for when a loan's due date moves. Third, a public getFebFactor lets callers and tests see which split is in effect without running a date range.

I considered making setFebFactor itself public, but its name exposes an internal knob. Its argument is a due day, not a factor, and a caller could easily confuse the two. Keeping setFebFactor private and putting a due-day vocabulary in front of it matches how the existing constructor already treats the sub version.

I also considered storing the due day in a new field so it could be read back. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so any new instance field would start showing up in the XML form of the calculator. I do not want to change what gets marshalled. febFactor is already a field, and exposing it through a getter is enough to tell which adjustment applies. With field access, JAXB ignores the getter.

Validation belongs only on the new entry points. A due day below 1 or above 31 cannot come from a real schedule, so the new constructor and the setter both throw IllegalArgumentException with the offending value in the message. They share a small private static check. The sub version path deliberately stays unvalidated. Today a sub version like 0 or 40 quietly yields febFactor 0, and turning that into an exception would change what existing calculators do when the factory builds them. The factory still calls the one-argument constructor, and it keeps returning exactly what it returns now.

The field initializer comment already explains that febFactor = 0 runs before any constructor body. That stays true for the new constructor, because it also sets the value in its body after super returns. So the comment needs no change. The existing constructor's javadoc does get a sentence pointing to the due-day constructor, so readers know there is an alternative when the sub version does not carry the day.

Edge cases come next. Due days 30 and 31 drop to 15 and 16, and due day 15 stays 15; none of them is 13 or 14, so febFactor is 0. That is the right end-of-month behaviour, with February's last day carrying the extra days. Semimonthly days above 15 go through the same drop by 15, so 28 and 13 give the same result, as do 29 and 14. In a leap year febFactor 2 behaves like 0, because dayWorth uses febFactor % 2. The getter's javadoc says this, so nobody reads a 2 as meaning two leap-year days move.

Mutability is worth a thought. setDueDayOfMonth changes the calculator's state, so an instance shared across loans would be affected. The factory returns a new instance per call, though, so each loan probably owns its calculator. calculateYMD reads febFactor through dayWorth on every call, so a change takes effect on the next calculation without any recomputation.

Tests should pin down several things. The two 2015 periods above, built with the two-argument constructor and due day 28, should each give 1 month 0 days. Built with the one-argument constructor and no sub version, they should give 1 month 2 days and 0 months 28 days. A leap-year pair for due day 29 should also be covered: 2016-01-29 to 2016-02-29 gives 1 month, and 2016-02-29 to 2016-03-29 gives 1 month, with Mar 1 worth 2. getFebFactor should return 2, 1 and 0 for due days 13, 29 and 30. Due days 0 and 32 should throw from both the constructor and the setter. Finally, a setter call that changes 28 to 30 should switch Feb 28 back to being worth 3.

@@ -9,13 +9,28 @@
 public class MonthBiased_30_360_Interest_Calculator extends Std_30_360_Interest_Calculator {
     
     /**
-     * The sub version is read as the due day of month; without one, febFactor stays 0.
+     * The sub version is read as the due day of month; without one, febFactor stays 0. Use the
+     * constructor that takes a due day when the sub version does not carry it.
      */
     public MonthBiased_30_360_Interest_Calculator(final InterestCalculatorParameters intCalcParams) {
         super(intCalcParams);
         if (getCalculatorSubVersion() != null) {
             setFebFactor(getCalculatorSubVersion().intValue());
         }
+    }
+
+    /**
+     * Takes the due day of month directly, so loans whose sub version does not encode it still get
+     * the February adjustment. The given day wins over any sub version.
+     *
+     * @param dueDayOfMonth the day of month payments fall due, 1 to 31
+     * @throws IllegalArgumentException if dueDayOfMonth is outside 1 to 31
+     */
+    public MonthBiased_30_360_Interest_Calculator(final InterestCalculatorParameters intCalcParams,
+            final int dueDayOfMonth) {
+        super(intCalcParams);
+        checkDueDayOfMonth(dueDayOfMonth);
+        setFebFactor(dueDayOfMonth);
     }
     
     /**
@@ -40,6 +55,33 @@
             febFactor = 0;
         }
 
+    }
+
+    /**
+     * Sets the due day of month after construction, for instance when a loan's due date moves.
+     * Replaces whatever the sub version or constructor gave.
+     *
+     * @param dueDayOfMonth the day of month payments fall due, 1 to 31
+     * @throws IllegalArgumentException if dueDayOfMonth is outside 1 to 31
+     */
+    public void setDueDayOfMonth(final int dueDayOfMonth) {
+        checkDueDayOfMonth(dueDayOfMonth);
+        setFebFactor(dueDayOfMonth);
+    }
+
+    /**
+     * Number of 30/360 days shifted from the last day of February onto March 1; 2, 1 or 0 as set
+     * from the due day. In a leap year only febFactor % 2 is shifted.
+     */
+    public int getFebFactor() {
+        return febFactor;
+    }
+
+    // the sub version path does not go through here, so unusual sub versions keep giving 0
+    private static void checkDueDayOfMonth(final int dueDayOfMonth) {
+        if (dueDayOfMonth < 1 || dueDayOfMonth > 31) {
+            throw new IllegalArgumentException("due day of month must be between 1 and 31, was " + dueDayOfMonth);
+        }
     }
     
     // number of 30/360 days a calendar day counts for; end of February and March 1st depend on febFactor
